When one issue in a delete batch cannot be removed, the whole run stops at that issue and the ones behind it stay on the device. Every retry then starts again with the complete list, so a single stubborn issue can block the rest until the worker gives up. A retry can also delete an issue that an earlier attempt had removed and the user has since downloaded again.

Each issue should succeed or fail on its own, and a retry should only handle the issues still left. A run with failures must still end in a retry, with the same attempt limit.

The worker currently treats a batch as one reactive stream. `Flowable.fromIterable(issueIds)` feeds the ids into a `flatMap` that loads the keys, and a second `flatMap` deletes the row and the files inside one Room transaction. Nothing in that chain handles an error per issue, so the first exception terminates the whole stream. It arrives in the error callback of `blockingSubscribe`, is stored in `failure`, and the run returns `Result.retry()`.

That is correct for a batch of one, but not for a longer one. An exception from `fileUtil.deleteIssue` for one issue cancels the upstream, and ids that have not been processed yet are simply dropped from this run. The retry uses the same input data, so it meets the same issue again. If that issue fails every time, the ones behind it are never deleted, although nothing is wrong with them.

The second weakness is in what a retry repeats. The comment on the retry says it outright: the whole batch is rerun from the same input. Issues that were deleted in the first attempt are looked up again in the second. If the user has downloaded such an issue again in the meantime, the lookup finds the new row and the worker deletes it. With a linear backoff and up to 75 attempts, there is plenty of time for that to happen.

Take the batch `["a", "b", "c"]`, where the file deletion for `b` always throws, and assume that the loads complete in order. Today the first run deletes `a`, fails on `b` and never reaches `c`. The next run starts with `a` again and stops at `b` again. When `runAttemptCount` reaches 75 the worker returns `Result.failure()`, and `c` is still on the device.

With the new behaviour the first run deletes `a`, notes the failure of `b`, and goes on to delete `c`. It still returns `Result.retry()`, because one issue is left. The second run finds `a` and `c` recorded as finished and works on `["b"]` alone. If `b` succeeds then, the run ends in `Result.success()`. If `b` keeps failing, the worker gives up at the same limit as before, but only `b` remains.

To isolate the failures, I turn each id into its own small stream that always ends in an outcome: the id plus an optional error. `onErrorReturn` converts an exception into such an outcome before it can reach the outer `flatMap`. The load call sits inside `Flowable.defer`, so an exception thrown directly by `getIssueModelOnlyWithKeys` is also caught for that id. Without `defer` it would be thrown in the outer mapper and would end the batch again.

The code suggests a shorter route, which is the `flatMap` overload that delays errors. It would let the other issues continue, but it delivers the errors together at the end without saying which id each belongs to. I need the id to log a useful message, and I need a clear signal per issue to know what may be recorded as finished. A plain loop with try and catch would also work, but it would have to reproduce how RxJava separates fatal errors from ordinary ones. Staying with the stream keeps that handling as it is.

Isolation alone does not solve the retry problem, because WorkManager passes the original input data to every attempt. The finished ids therefore have to live somewhere that survives between attempts and a process restart. I use a small `SharedPreferences` file with one string set per work request, keyed by the worker's `id`, which stays the same across retries of one request. Enqueuing a new request with only the failed ids would be an alternative, but it would reset the attempt count and change the result of the current work, so I reject it.

The place where progress is saved matters. The callbacks of `blockingSubscribe` may run only after a synchronous source has emitted everything, so saving there could delay the record until the whole batch is done. I save in `doOnNext` behind the `flatMap` instead, where emissions are serialised even if the loads complete on different threads. Progress is thus recorded issue by issue, and the mutable set and the counter need no lock. `apply()` is sufficient here: if the process dies before the write lands, the affected issue is processed again, which is what happens to every issue today.

The transaction keeps its shape. The row delete and the file deletion stay together, so an exception from `deleteIssue` still rolls back the row for that issue, and files already removed stay removed. The outcome is created only after `runInTransaction` has returned, so an issue whose transaction failed is never recorded as finished.

A lookup that completes without an issue is a separate case. Today it simply produces nothing and does not count as an error. I let it produce a successful outcome through `defaultIfEmpty`, because there is nothing to delete for that id. Recording it also means that a later attempt does not delete an issue downloaded under that id in the meantime. Whether the lookup completes empty or signals an error for an unknown id still has to be checked. In the error case the id counts as failed and is retried, as an error is today.

The record must not outlive its purpose. I remove it when the batch succeeds and when the attempt limit aborts the work, which are the two ways `doWork` ends for good. If the work is cancelled between attempts, a small set of ids can stay behind. It is harmless, because the key belongs to one request and no other request reads it. I also keep the `failure` variable, since an unexpected error outside the individual issues, for instance in `doOnNext` itself, should still lead to a retry.

Callers do not have to change. `DataManager` enqueues the result of `create` and `SplashPresenter` the result of `createRequest`, and the new behaviour sits entirely inside the run. The file header and the comment on the retry do have to change, because both describe a batch that fails and restarts as a whole. The log message for a failed issue now also names its id.

A test should pin down three things. With `["a", "b", "c"]` and a file deletion that throws for `b`, one run must delete `a` and `c` and return a retry. A second run with the same work id must look up only `b`, even if `a` exists in the database again, and must return success once `b` can be deleted. Finally, the stored progress must be gone both after success and after the abort at `MAX_ATTEMPT`. An empty or missing id list must still give success.

@@ -3,13 +3,16 @@
  * createRequest stores up to 500 issue ids as a string array in the input data and sets a linear
  * backoff of 10 seconds. doWork reads the ids, fails once MAX_ATTEMPT runs are reached, and
  * injects its dependencies. For each id it loads the issue keys, then deletes the row through
- * IssueDao and the issue's files inside one Room transaction. The stream is consumed with
- * blockingSubscribe on the worker thread, and any error turns the run into a retry.
+ * IssueDao and the issue's files inside one Room transaction. A failing issue does not stop the
+ * others, but it turns the run into a retry. The ids that are done are kept in SharedPreferences
+ * under the id of the work request, so a retry only handles the issues that are left. The stream
+ * is consumed with blockingSubscribe on the worker thread.
  */
 package at.apa.pdfwlclient.data.workmanager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.BackoffPolicy
 import androidx.work.Data
@@ -47,6 +50,11 @@
     @Inject
     lateinit var issueDao: IssueDao
 
+    // Holds one set of finished issue ids per work request, keyed by the id of the request.
+    private val progress: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+
 
     @SuppressLint("CheckResult")
     override fun doWork(): Result {
@@ -64,6 +72,7 @@
         // 2. Abort after MAX_ATTEMPT tries
         if (runAttemptCount >= MAX_ATTEMPT) {
             Timber.w("Too many failures, aborting")
+            clearProgress()
             return Result.failure()
         }
 
@@ -71,13 +80,52 @@
         // dependencies.
         APAWlApp.get(applicationContext).appComponent.inject(this)
 
+        // 3. Skip the issues that an earlier attempt has finished. They may have been downloaded
+        // again since then and must not be deleted a second time.
+        val finishedIds = loadProgress()
+        val remainingIds = issueIds.filterNot { it in finishedIds }
+
+        var failedCount = 0
         var failure: Throwable? = null
-        Flowable.fromIterable(issueIds)
-            .flatMap { issueId: String ->
-                Timber.v("deleteIssues: getIssueModelOnlyWithKeys $issueId")
-                dataManager.issueModelDatabaseHelper.getIssueModelOnlyWithKeys(issueId).toFlowable()
+        Flowable.fromIterable(remainingIds)
+            .flatMap { issueId: String -> deleteSingleIssue(issueId) }
+            // flatMap serialises its output, so the set and the counter need no lock here.
+            .doOnNext { outcome: DeleteOutcome ->
+                if (outcome.error == null) {
+                    Timber.v("deleteIssues: finished ${outcome.issueId}")
+                    finishedIds.add(outcome.issueId)
+                    saveProgress(finishedIds)
+                } else {
+                    Timber.e(outcome.error, "deleteIssues failed for ${outcome.issueId}")
+                    failedCount++
+                }
             }
-            .flatMap { issue: Issue ->
+            .blockingSubscribe({ }, { error -> failure = error })
+
+        failure?.let {
+            Timber.e(it, "deleteIssues failed")
+            // Retry gets the same input data after the backoff delay, but skips the finished ids.
+            return Result.retry()
+        }
+
+        if (failedCount > 0) {
+            Timber.w("deleteIssues: $failedCount of ${remainingIds.size} issues left for a retry")
+            return Result.retry()
+        }
+
+        clearProgress()
+        Timber.v("Done issueIds=$issueIds")
+        return Result.success()
+    }
+
+
+    // Deletes one issue and reports an error as an outcome, so that it does not end the batch.
+    private fun deleteSingleIssue(issueId: String): Flowable<DeleteOutcome> =
+        Flowable.defer<Issue> {
+            Timber.v("deleteIssues: getIssueModelOnlyWithKeys $issueId")
+            dataManager.issueModelDatabaseHelper.getIssueModelOnlyWithKeys(issueId).toFlowable()
+        }
+            .map { issue: Issue ->
                 val db = MpsRoomDb.getInstance(applicationContext)
                 // The file deletion runs inside the transaction too, so an exception from
                 // deleteIssue rolls back the row delete; files already removed stay removed.
@@ -89,28 +137,34 @@
                     Timber.v("deleteIssues: deleteFromFileSystem ${issue.id}")
                     fileUtil.deleteIssue(issue.id)
                 }
-                Flowable.just(issue.id)
+                DeleteOutcome(issueId, null)
             }
-            .doOnNext { finishedIssueId: String ->
-                Timber.v("deleteIssues: finished $finishedIssueId")
-            }
-            .blockingSubscribe({ }, { error -> failure = error })
+            // No issue for this id means that there is nothing left to delete.
+            .defaultIfEmpty(DeleteOutcome(issueId, null))
+            .onErrorReturn { error: Throwable -> DeleteOutcome(issueId, error) }
 
-        failure?.let {
-            Timber.e(it, "deleteIssues failed")
-            // Retry reruns the whole batch from the same input data after the backoff delay.
-            return Result.retry()
-        }
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private fun loadProgress(): MutableSet<String> =
+        progress.getStringSet(id.toString(), null).orEmpty().toMutableSet()
 
-        Timber.v("Done issueIds=$issueIds")
-        return Result.success()
+    private fun saveProgress(finishedIds: Set<String>) {
+        progress.edit().putStringSet(id.toString(), finishedIds).apply()
     }
+
+    private fun clearProgress() {
+        progress.edit().remove(id.toString()).apply()
+    }
+
+
+    // error is null if the issue is gone from the database and the file system
+    private class DeleteOutcome(val issueId: String, val error: Throwable?)
 
 
     companion object {
 
         const val MAX_ATTEMPT: Int = 75
         const val KEY_ISSUE_ID_LIST = "issueIdList"
+        private const val PROGRESS_PREFS = "deleteIssuesWorkerProgress"
 
         fun create(issuesToDelete: List<String>): WorkRequest = createRequest(issuesToDelete)
 
